When several API calls of one screen fail together, the base presenter remembers only the last one. A retry then reissues that single request, and the other parts of the screen stay empty. Presenters should be able to tell whether tagged requests are waiting for a retry, and collect all of them in order of failure. Each tag should appear once, with its latest arguments. Collecting should empty the set, and a single tag should be dismissible. Detaching the view or an expired session should discard everything waiting. The existing last-failure values and error messages must stay as they are.

handleError stores the failed request in two properties, retryBundle and retryTag, and assigns both on every call. That is enough when a screen has one request in flight. The base class also holds a CompositeDisposable for the calls of a presenter, so several calls can run at once, and a dropped connection probably fails all of them within moments. Each failure then overwrites the one before it, and only the last can still be retried.

Take a screen that loads a summary and a list, and suppose both calls fail. The first failure arrives as handleError(error, a, "API_SUMMARY") and the second as handleError(error, b, "API_LIST"). Under the present lines, retryTag ends as "API_LIST" and retryBundle as b, while "API_SUMMARY" and a are gone. An untagged failure in third place is worse, because it sets both properties to null and nothing remains to retry. With the new lines, takeFailedRequests returns "API_SUMMARY" with a, followed by "API_LIST" with b, and the untagged failure does not disturb them.

I keep the waiting requests in a LinkedHashMap from tag to a small FailedRequest that holds the tag and the bundle. Turning retryBundle and retryTag into collections would be the shortest route, but both have public getters, so other code may read them as single values. They keep their types and their assignments, and the map stands beside them. The handleError signature does not change either, so a presenter that already passes a tag, such as the student dashboard with TAG_API_BATCH_TESTS, has its failures collected without any change on its side.

The main design question is what to do when the same tag fails twice. A plain list would keep both failures, so a user who reloads three times while offline would later trigger three identical calls. Comparing bundles does not help, because Bundle does not define equality by content. I therefore keep one entry per tag, with the latest arguments. The cost is that two failed writes under one tag but for different items leave only the later one, which is no worse than today. Since put on an existing key keeps its old position in a LinkedHashMap, keepFailedRequest removes the entry first, so that the order follows the latest failure.

takeFailedRequests copies the values and clears the map before it returns. The caller can then loop over the result and reissue each request, even if one of them fails immediately and calls handleError again, because that failure goes into the emptied map and not into the list being iterated. It returns a List rather than accepting a Kotlin lambda, because many presenters here are written in Java and would otherwise have to return Unit. hasFailedRequests lets a screen decide whether to offer a retry at all without consuming anything.

A request can also become obsolete without a retry, for example when a manual refresh loads the same data successfully. The base class has no success path of its own in these lines, so it cannot notice this by itself. dropFailedRequest gives the presenter a way to say so for one tag, and calling it for a tag that is not waiting does nothing.

Two events have to empty the map. onDetach clears the disposables and drops the view, and the waiting requests belong to that view, so they go at the same point. For the same reason, handleError keeps a tagged request only while a view is attached, otherwise a late failure would reach the next view. On an expired session the user is signed out, and reissuing the old requests afterwards makes no sense. I clear the map before notifyUnauthorized, because that call may well lead to the screen being closed. The expired request itself is not kept, since the branch returns before the point where requests are recorded.

The rest of handleError keeps its behaviour. retryBundle and retryTag are still assigned ahead of the session check, also for an expired session or a detached view, and the new lines do not reset them on detach or on collection. The message is computed and shown under the same condition as before. A null error with a tag is recorded like any other failure, which matches how the two properties treat it now. The map needs no lock, because handleError shows a Toast and so is presumably called on the main thread.

Tests should pin down the order for two different tags, and the repeated tag: "A", "B", "A" must give "B" and then "A" with the last bundle. They should also check that a second collection is empty, that an untagged failure leaves the waiting requests alone, and that dropping one tag keeps the others. Finally, detaching and an expired session must each leave nothing waiting, while retryTag still reports the last failure in every case.

@@ -13,6 +13,7 @@
  * Base of the MVP presenters: the attached view, the data layer, the schedulers and the
  * disposables of the calls, and the common error handling. Presenters reach each part both as a
  * property (dataManager, view, mView, mvpView, isViewAttached) and as a getter call.
+ * The failed requests that still wait for a retry are collected with takeFailedRequests.
  */
 open class BasePresenter<V> @Inject constructor(
     private val dm: DataManager,
@@ -29,12 +30,22 @@
     var retryTag: String? = null
         private set
 
+    /** A failed request: the tag of its API call and the arguments to issue it with again. */
+    class FailedRequest(val apiTag: String, val bundle: Bundle?)
+
+    /**
+     * The tagged requests that failed and still wait for a retry, oldest failure first. Each tag
+     * stands once, with the arguments of its latest failure.
+     */
+    private val failedRequests = LinkedHashMap<String, FailedRequest>()
+
     open fun onAttach(view: V) { mView = view }
     fun attachView(view: V) = onAttach(view)
 
-    /** Drops the view and cancels the calls still running. */
+    /** Drops the view with its failed requests and cancels the calls still running. */
     open fun onDetach() {
         disposables.clear()
+        failedRequests.clear()
         mView = null
     }
     fun detachView() = onDetach()
@@ -58,7 +69,8 @@
 
     /**
      * A failed call: an expired session signs the user out, any other error is told to the user;
-     * the request's bundle and tag are kept for a retry.
+     * the request's bundle and tag are kept for a retry. While a view is attached, a tagged request
+     * also joins the failed requests; an expired session discards them all instead.
      */
     @JvmOverloads
     fun handleError(error: Throwable?, bundle: Bundle? = null, apiTag: String? = null) {
@@ -66,8 +78,12 @@
         retryBundle = bundle
         retryTag = apiTag
         if (e != null && e.isTokenExpired) {
+            failedRequests.clear()
             e.notifyUnauthorized()
             return
+        }
+        if (apiTag != null && isViewAttached()) {
+            keepFailedRequest(apiTag, bundle)
         }
         val message = e?.errorMessage
         if (message != null && isViewAttached()) {
@@ -80,4 +96,28 @@
 
     @JvmOverloads
     fun onError(error: Throwable?, bundle: Bundle? = null, apiTag: String? = null) = handleError(error, bundle, apiTag)
+
+    /** Whether any tagged request failed and still waits for a retry. */
+    fun hasFailedRequests(): Boolean = failedRequests.isNotEmpty()
+
+    /**
+     * Hands over the failed requests, oldest failure first, and forgets them: the caller issues
+     * each one again, and a request that fails again is kept anew.
+     */
+    fun takeFailedRequests(): List<FailedRequest> {
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        return requests
+    }
+
+    /** Forgets the failed request of a tag, once its call has succeeded or is no longer wanted. */
+    fun dropFailedRequest(apiTag: String) {
+        failedRequests.remove(apiTag)
+    }
+
+    /** Keeps a failed request behind the earlier ones; removing first moves a known tag to the end. */
+    private fun keepFailedRequest(apiTag: String, bundle: Bundle?) {
+        failedRequests.remove(apiTag)
+        failedRequests[apiTag] = FailedRequest(apiTag, bundle)
+    }
 }
